Selecting a sub-channel never moves the row. When the page picks an entry from code, or a user taps one that is only partly on screen, the highlighted entry can stay half-hidden or entirely off-screen. Loading a new list also keeps the previous list's scroll offset, so a fresh row can open partway along. The selected entry should be brought to the middle of the visible row, or as near as the row's ends allow. This should also work when the selection is made right after the list is loaded. A new list should start at the beginning of the row.

Today selectItem only changes colours. It sets selectedIndex, walks every child of `layout` and recolours each entry's name, then calls the listener. Nothing in it touches the scroll position. setData clears the selection and rebuilds the children, but it also leaves the scroll offset alone. So the row's visible window has nothing to do with which entry is selected. For a strip of fixed 60 dp entries that scrolls sideways, that is the main gap. The whole point of the highlight is that the user can see it, and the row is free to leave it outside the viewport.

The page that hosts this view calls both setData and selectItem(0), probably one right after the other, to pick a default entry. With index 0 the gap barely shows. The method is public and takes any index, though, and taps on an entry that is cut off at the right edge hit the same code. Take density 3, a row 1080 px wide with no padding of its own, and ten entries. The inner layout has 45 px padding on each side, and each entry is 180 px wide. Entry 5 then spans 945 to 1125 px, so at scroll 0 it hangs off the right edge. Entry 8 spans 1485 to 1665 px and cannot be seen at all. Today selectItem(8) colours that entry red while the user looks at entries 0 to 5.

I want every valid selection to centre its entry in the visible part of the row, clamped to the row's ends. For entry 5 the centre in content coordinates is 45 + 900 + 90 = 1035. Half the visible width is 540, so the target scroll is 495, and the entry then sits in the middle of the screen. For entry 8 the centre is 1575 and the raw target is 1035. The inner layout is 90 + 1800 = 1890 px wide, so the largest scroll is 810, and the target is clamped to 810. That puts entry 8 fully in view near the right end. For entry 0 the raw target is negative and clamps to 0, which matches what the row shows today. The caller that selects index 0 therefore sees no change.

I looked at simpler options. One is to scroll only as far as needed to make the entry fully visible. That leaves a tapped edge entry pinned against the edge, with its neighbours still hidden. Centring shows what lies on both sides of the choice, and it is the usual behaviour for channel strips. HorizontalScrollView also has requestChildFocus-style scrolling, but these entries are not focusable. It would also only bring the edge into view rather than centre it. So a small private helper computes the target from the entry's position and calls either smoothScrollTo or scrollTo.

The hard part is timing. setData calls removeAllViews and addView, and both request a layout. Right after setData the new entries have no positions yet: getLeft and getWidth on them are still zero. So a selectItem made in the same pass, which is exactly the default-selection case, would compute a target from nothing. The other option that suggests itself is post(). A posted runnable is not guaranteed to run after the layout pass, though, so it would still sometimes read zeros. Instead selectItem checks layout.isLayoutRequested() and getWidth() == 0. If either is true, it stores the index in a new field, pendingScrollIndex. An override of onLayout calls super first and then, if an index is pending, clears it and scrolls there without animation. By then the parent class has placed the child. It is probably a plain HorizontalScrollView underneath, so overriding onLayout and calling super keeps its behaviour. A jump rather than an animation suits this case, because the row is appearing with its content for the first time.

When the row is already laid out, the selection is usually a tap, so selectItem uses smoothScrollTo. The same path also clears any leftover pending index. Otherwise a stale request from an earlier pass could later yank the row back to an older entry.

Changes of width are a related case. If the view gets narrower or wider, the middle of the viewport moves, and a centred entry ends up off-centre or even clipped. I override onSizeChanged so that when the width really changes and something is selected, pendingScrollIndex is set to selectedIndex. onSizeChanged is called while the new frame is being set, before onLayout runs in the same pass, so the pending index is picked up right away and the entry is centred for the new width. I do not want to re-centre on every onLayout where `changed` is true. That flag also covers plain moves of the view, and this row is a header that may be moved around inside a list. Re-centring there could fight the user's own scrolling.

setData now also resets pendingScrollIndex to -1 and calls scrollTo(0, 0). Its own comment explains that old positions mean nothing in a new list, and the same holds for the old scroll offset and for any pending scroll into the old entries. I reset before the early return for a null list, so an emptied row does not keep a stale offset either. The call order stays as it is: the selection is cleared, the children are removed, and only then is anything rebuilt.

The helper works in the scroll view's content coordinates. The entry's centre is layout.getLeft() plus the entry's getLeft() plus half its width. getLeft() on an entry already includes the 15 dp inner padding. The visible width is the view's width minus its own left and right padding. The target is the centre minus the left padding minus half the visible width, clamped between 0 and the layout's width minus the visible width. If the layout is narrower than the viewport, the maximum becomes 0 and the row stays put. HorizontalScrollView probably clamps in scrollTo anyway, but with an explicit clamp the helper does not depend on that, and the smooth animation has a sensible end point.

There is one more edge case. `items` is the caller's own list, so if the caller adds to it after setData, items.size() can exceed the child count. selectItem's bounds check would then pass for an index that has no view. The helper reads layout.getChildAt(index) and does nothing when it gets null. The recolour loop already iterates over the children, not over items, so it is safe. Out-of-range indexes still return before any state changes, as the existing comment says, so they neither scroll nor notify.

Nothing visible to callers changes except the scrolling. selectItem keeps its signature and still fires the listener on every valid call, repeats included, with the same name. setData still clears the selection. The default-selection call still gets entry 0 highlighted and reported, and the row still shows its start. The parent class keeps reporting scroll, and it will now also see the scrolls this view makes itself, which is correct.

Three comments need to match: the file header, the class javadoc and selectItem's javadoc. Each now mentions that the chosen entry is brought to the middle, and the file header also says that setData returns the row to its start. The only new import is android.view.View, which is the type getChildAt returns.

A test should check several things. With a laid-out row of known width, selectItem(5) gives scrollX 495 and selectItem(8) gives 810 under the dimensions above, and selectItem(0) keeps scrollX at 0. selectItem called straight after setData, before layout, lands on the right offset once layout has run. A second setData brings scrollX back to 0 and drops a pending request. An out-of-range index leaves scrollX unchanged. After a width change, the selected entry is centred again.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways-scrolling row of sub-channel entries and tracks which one is selected. setData
- * rebuilds the row from a list and clears the selection. selectItem runs from a tap or from the
- * caller; it recolours every name and reports the chosen name through the listener. Scroll
- * reporting comes from the parent class.
+ * rebuilds the row from a list, clears the selection and scrolls back to the start. selectItem runs
+ * from a tap or from the caller; it recolours every name, scrolls the chosen entry to the middle of
+ * the row and reports the chosen name through the listener. Scroll reporting comes from the parent
+ * class.
  */
 package com.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Row of a city channel's sub-channels (logo and name), scrolling sideways. A tap selects one and
- * hands its name to the listener.
+ * Row of a city channel's sub-channels (logo and name), scrolling sideways. A tap selects one,
+ * brings it to the middle of the row and hands its name to the listener.
  */
 public class HeaderCityEntrance extends SlideListenerHorizontalScrollView {
     /**
@@ -38,6 +40,11 @@
      * -1 means nothing is selected; each setData resets it to -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of an entry still waiting to be scrolled into view because the row had not been laid
+     * out yet; -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
     private int normalColor = Color.parseColor("#35383B");
     private int selectedColor = Color.parseColor("#E12B1E");
 
@@ -65,7 +72,11 @@
         // The old selection is dropped because the new list may hold different items at the same
         // positions.
         selectedIndex = -1;
+        // Any scroll still waiting for the old entries is dropped too, and the new row starts at its
+        // beginning instead of at the old list's offset.
+        pendingScrollIndex = -1;
         layout.removeAllViews();
+        scrollTo(0, 0);
         if (list == null) {
             return;
         }
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Marks the item at index as selected and hands its name to the listener.
+     * Marks the item at index as selected, scrolls it to the middle of the row and hands its name
+     * to the listener.
      */
     public void selectItem(int index) {
         // Indexes out of range are ignored without notifying the listener. So are calls made
@@ -116,10 +128,60 @@
             TextView name = (TextView) itemView.getChildAt(itemView.getChildCount() - 1);
             name.setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
+        // Right after setData the new entries have no positions yet, so the scroll waits for the
+        // next layout pass and then jumps there. Otherwise the row glides to the entry.
+        if (layout.isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+        } else {
+            pendingScrollIndex = -1;
+            scrollToItem(index, true);
+        }
         // The listener fires on every valid call. This includes a repeat of the current selection
         // and a call made from code rather than a tap.
         if (listener != null) {
             listener.onUpdate(items.get(index).name);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected entry is centred again once the
+        // layout pass that follows has placed the entries.
+        if (w != oldw && selectedIndex >= 0) {
+            pendingScrollIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToItem(index, false);
+        }
+    }
+
+    /**
+     * Scrolls so the entry at index sits in the middle of the visible part of the row, or as close
+     * to it as the row's ends allow.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        View itemView = layout.getChildAt(index);
+        // The caller's list may have grown after setData, leaving an index with no entry.
+        if (itemView == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = layout.getLeft() + itemView.getLeft() + itemView.getWidth() / 2;
+        int target = itemCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, layout.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
